The overload tests read a profile from a string, file, byte stream, reader, DOM node and StAX reader, but never from a URL. Profiles are often loaded by location, so both the typed factory and the generic loader should be shown to read one correctly from a URL.

The header says the class checks "every way of reading a profile", and everyParseOverloadReadsTypedValues runs assertSample over the string, File, InputStream, Reader, DOM Node and XMLStreamReader sources. The URL overload of the generated Factory is left out. That overload goes through its own loading path: it opens the resource itself and works out the encoding from the bytes. So a profile fetched by location is the one source with no check that it produces the same typed values. The generic XmlObject loader is also only tested on a string, so nothing shows that it picks the document type from the root's qualified name when it reads from a URL.

I want a separate test method rather than another line in the existing one, because this case needs two checks. The first is the typed factory on a URL. The second is XmlObject.Factory.parse on the same URL, which must come back as a JP2EncodingProfileDocument and pass assertSample. A file: URL built with file.toURI().toURL() exercises the URL path without needing a server, and creating the URL inline means no new import. The TemporaryFolder rule gives each test a fresh folder, so reusing the name profile.xml does not clash with the file test. The file is written as UTF-8 bytes, the same way the file test writes it, so any mismatch points at URL loading and not at the input.

For the SAMPLE text, both calls should give name "archive", Clevels 6, Corder RPCL, a TileWidth of 4294967295L and a document that validates. For the generic call, xml.getClass().getName() is used as the failure message, as it is in genericParseRecognisesProfileDocument. Today none of this runs, so a URL-specific loading fault would go unnoticed.

The header comment lists the sources and says the folder serves "the file test". Both statements become incomplete, so I am updating the comment to mention URL and to say the folder serves the file and URL tests. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
- * Checks that every way of reading a profile gives the same typed values: a string, file, byte
- * stream, character reader, DOM node, StAX reader and the older XMLInputStream. assertSample
+ * Checks that every way of reading a profile gives the same typed values: a string, file, URL,
+ * byte stream, character reader, DOM node, StAX reader and the older XMLInputStream. assertSample
  * compares each result with Profiles.SAMPLE field by field and then validates it. Further tests
  * cover the validating stream, the generic XmlObject loader picking the document type from the
  * root's qualified name, and namespace matching, where the root is in the profile namespace and
- * its children are in none. A TemporaryFolder rule gives the file test a directory of its own.
+ * its children are in none. A TemporaryFolder rule gives the file and URL tests a directory each.
  */
 package org.priravio.easypo;
 
@@ -64,6 +64,23 @@
             dbf.newDocumentBuilder().parse(new InputSource(new StringReader(Profiles.SAMPLE)))));
         assertSample(JP2EncodingProfileDocument.Factory.parse(
             XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(Profiles.SAMPLE))));
+    }
+
+    /** A profile is read from a URL, both by the typed factory and by the generic loader. */
+    @Test
+    public void urlOverloadReadsTypedValues() throws Exception
+    {
+        File file = tmp.newFile("profile.xml");
+        Files.write(file.toPath(), Profiles.SAMPLE.getBytes(StandardCharsets.UTF_8));
+
+        // A file: URL goes through the same URL loading path as a remote one, without needing a
+        // server.
+        assertSample(JP2EncodingProfileDocument.Factory.parse(file.toURI().toURL()));
+
+        // The generic loader must still bind the document type when it reads from a URL.
+        XmlObject xml = XmlObject.Factory.parse(file.toURI().toURL());
+        assertTrue(xml.getClass().getName(), xml instanceof JP2EncodingProfileDocument);
+        assertSample((JP2EncodingProfileDocument) xml);
     }
 
     /** A profile read back from its own XMLInputStream. */
